A screen that receives a document response has to work out for itself whether there is anything to open. It compares the code with 200, and it cannot learn the content type or the status, because both can be set but not read back. The file name is handed over raw, even when it is empty or lacks its extension. The response should itself say whether it succeeded, whether it is a PDF that can be opened, and what name to show for it. The content type and status should be readable. Existing accessors and the parcel layout must stay the same.

The class carries five values from the service to the screens: a code, a status, a content type, a file name and a pdf string. Today it is a pure carrier. The getters for code, file name and pdf hand back the field, and the comment above setContentType says outright that contentType and status have setters but no getters and leave the object only through toString and the parcel. So two of the five received values cannot be used by any code that wants to decide something from them.

The cost of that lands on the callers. The direct debit screens compare the code with 200 themselves, run a pattern over the path they get from getPdf or getFilePath, and put getFileName into the intent unchanged. The rule for a usable document is therefore spread over several screens, and none of them can include the content type in it, since there is no way to ask for it. The data needed for the rule sits in one object, so the rule belongs there.

I want the response to answer three questions: did it succeed, is it a PDF that can be opened, and what should it be called. Success is the simple one. isSuccessful is true only when the code is present and equals 200, which is the comparison the screens already make. I do not widen it to the whole 2xx range, because nothing here suggests that another code arrives with a document, and a wider rule would disagree with the screens.

The content type needs some care before it can be compared. Such a value may carry parameters after a semicolon, and its letter case is not significant. getMediaType cuts at the first semicolon, trims the rest and lowers the case with Locale.ROOT, so that the result does not depend on the language of the device. With a Turkish default locale, a plain toLowerCase would turn the capital I in APPLICATION into a dotless letter and the comparison would fail. That is the reason for the one new import.

One alternative is to normalise inside setContentType and keep a single form. I decide against it. The setter would then alter what toString prints and what goes into the parcel, and the text the server sent would be lost. Keeping the field as given and computing the comparable form on request leaves both outputs alone. getContentType returns the raw text and getMediaType the form for comparison, and the comment on the setter has to change anyway, because its claim about missing getters stops being true.

isPdf first trusts the media type. If it is application/pdf the answer is yes, and if it is some other concrete type the answer is no, whatever the file is called. Two cases settle nothing: no type at all, and application/octet-stream, which only says that the content is binary. For those the extension decides, taken from the file name or from the path in the pdf field. I check both because a readable file name may well come without an extension while the path still has one.

isReadyToOpen joins the conditions: success, a path that is not blank, and a PDF. It is stricter than a bare test of the code, and that is intended, but it also means that a screen moving over to it can refuse a response it opens today, for instance one with code 200, no content type and no extension in either name. Since no screen is moved here, nothing changes for them yet. Whoever moves one should first check what content types the service really sends; a variant such as application/x-pdf would be refused.

The name to show starts from fileName. When that is null or blank, getDisplayName takes what follows the last slash of the path, and a path without a slash is used whole. The result is trimmed, and if the document is a PDF whose name lacks the extension, .pdf is appended. When neither field yields a name, for example with no file name and a path that ends in a slash, the method returns null instead of inventing a title, because a default text is a wording choice for the screen. getFileName keeps returning the raw field, so the value the screens put into their intents does not move.

Take a response with code 200, content type "Application/PDF; charset=utf-8", file name "Mandate" and path "/docs/1/mandate_17.pdf". At present a caller gets 200, "Mandate" and the path, and has no access to the type. With the new methods getMediaType gives "application/pdf", isPdf and isReadyToOpen are true, and getDisplayName gives "Mandate.pdf", while getFileName still gives "Mandate".

Now take code 200, content type "text/html", a null file name and the path "/docs/1/error.html". At present the code alone makes this look like a document, and the file name handed on is null. With the new methods isSuccessful is true but isPdf is false, so isReadyToOpen is false, and getDisplayName gives "error.html" with nothing appended. This is the case the content type is there to catch, and it is why I do not let the extension or the code alone decide.

The parcel layout must not move. writeToParcel writes the fields one after another, and the reading side depends on that order. The new answers are all computed from existing fields, so none of them needs a slot in the parcel, and a response that has crossed from one component to another gives the same answers as before the trip. I say so in a comment at writeToParcel, because someone who adds a derived value later could be tempted to write it out as well.

Computing on each call is cheap here, as it is a few operations on short strings. Storing the results would be worse than slow: the object has setters, so a stored answer could go stale after setContentType or setFileName. For the same reason I do not compute anything in the constructor. The existing pairs getCode with getStatusCode and getPdf with getFilePath stay too, since different screens use different ones.

One thing still has to be checked. If the service layer turns these objects into text by looking at their getters, the new public methods could show up there as additional properties. The class is a response, so it is probably only ever read from the server and not sent back, and in that case the point does not arise. A second known limit is the path: a query string after the extension, as in "a.pdf?id=1", hides the extension from the check and ends up in a name taken from the path. I leave that alone, as the field is described as a server path.

Tests should pin the borders. isSuccessful is false for a null code and for 201. getMediaType is null for a null, blank or ";charset=utf-8" content type. isPdf is true for octet-stream with a path ending in ".PDF", and false for text/html even with a file called "a.pdf". getDisplayName returns null when both sources are empty, leaves "a.PDF" as it is, and appends the extension only for a PDF. A round trip through a parcel should give equal answers on both sides, and getContentType should return exactly the text that was set.

@@ -2,21 +2,37 @@
  * Holds a document response: an integer code, a status string, a content type, a file name and a
  * pdf string, passed between components as a Parcelable. The Parcel constructor and writeToParcel
  * keep the five fields in the order code, status, contentType, fileName, pdf. toString lists all
- * five in a JSON-like form.
+ * five in a JSON-like form. Whether the response can be opened, whether it is a PDF and which name
+ * to show for it are worked out from these fields on request and never stored or parcelled.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import hr.telleza.android.serialization.ParcelSerializer;
 
 /**
  * <p/>
  * Parcelable data model class <code>PdfDocument2</code>
+ * <p/>
+ * A screen that has received one can ask {@link #isReadyToOpen()} before it opens the file and
+ * {@link #getDisplayName()} for the name to show.
  * 
  */
 public class PdfDocument2 implements Parcelable {
+
+    /** The code of a response that carries a document. */
+    private static final int CODE_OK = 200;
+
+    private static final String PDF_MEDIA_TYPE = "application/pdf";
+
+    /** Says only that the content is binary, so the names have to tell what it is. */
+    private static final String BINARY_MEDIA_TYPE = "application/octet-stream";
+
+    private static final String PDF_EXTENSION = ".pdf";
 
     private Integer code;
 
@@ -47,6 +63,14 @@
         return code;
     }
 
+    /**
+     * The content type exactly as it was set, with any parameters such as a charset. Use
+     * {@link #getMediaType()} to compare it.
+     */
+    public String getContentType() {
+        return contentType;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -55,13 +79,18 @@
         return pdf;
     }
 
+    /** The status string as it was set; it plays no part in {@link #isSuccessful()}. */
+    public String getStatus() {
+        return status;
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
 
     /**
-     * contentType and status have setters but no getters here; they leave the object only through
-     * toString and the parcel.
+     * Stored as given. Nothing is trimmed or lower-cased here, so toString and the parcel keep the
+     * text that was set.
      */
     public void setContentType(String contentType) {
         this.contentType = contentType;
@@ -106,6 +135,10 @@
         return 0;
     }
 
+    /**
+     * Writes the five fields only. The answers derived from them are worked out again from the
+     * fields on the receiving side.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelSerializer.writeObject(dest, code);
@@ -137,6 +170,64 @@
         return code;
     }
 
+    /** True only for code 200; a response without a code has not succeeded. */
+    public boolean isSuccessful() {
+        return code != null && code == CODE_OK;
+    }
+
+    /**
+     * The content type in lower case without its parameters, or null when there is none:
+     * "Application/PDF; charset=utf-8" gives "application/pdf".
+     */
+    public String getMediaType() {
+        if (contentType == null) {
+            return null;
+        }
+        String type = contentType.split(";", 2)[0].trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the media type is PDF. A missing or plain binary type settles nothing, so then the
+     * extension of the file name or of the path decides.
+     */
+    public boolean isPdf() {
+        String mediaType = getMediaType();
+        if (mediaType == null || BINARY_MEDIA_TYPE.equals(mediaType)) {
+            return hasPdfExtension(fileName) || hasPdfExtension(pdf);
+        }
+        return PDF_MEDIA_TYPE.equals(mediaType);
+    }
+
+    /** True when the response succeeded, holds a path and is a PDF. */
+    public boolean isReadyToOpen() {
+        return isSuccessful() && !isBlank(pdf) && isPdf();
+    }
+
+    /**
+     * The file name, or the last part of the path when there is no file name, with the extension
+     * added if a PDF lacks it. Null when neither field gives a name.
+     */
+    public String getDisplayName() {
+        String name = fileName;
+        if (isBlank(name) && pdf != null) {
+            name = pdf.substring(pdf.lastIndexOf('/') + 1);
+        }
+        if (isBlank(name)) {
+            return null;
+        }
+        name = name.trim();
+        return isPdf() && !hasPdfExtension(name) ? name + PDF_EXTENSION : name;
+    }
+
+    private static boolean hasPdfExtension(String name) {
+        return name != null && name.trim().toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /** The server path of the generated file, which the pdf field holds. */
     public String getFilePath() {
         return pdf;
